When the submitted-properties list fails to load (no network, timeout, server error), the screen shows the error text in an alert and then stays empty for good. The list is only ever requested when the screen's view is first built, so neither dismissing the alert nor going away and coming back starts a new request. The user has to leave the whole flow to see their properties at all. A failed load should offer a way to try again on the spot. If the user declines, the list should be fetched again the next time the screen is shown.

Today `onCreateView` inflates the layout, wires the item click listener and calls `loadSubmittedProperty()`, all inside `if (view == null)`. The view is cached on the fragment instance, so the request runs exactly once per instance. The comment above that block says this on purpose: after returning from the details page, the same rows come back without a new request. That holds only when the first request succeeded.

When the request fails, `onFailure` hides the progress indicator. If the fragment is still attached, it calls `App.showAlert(getActivity(), error.getMessage())`, and that is the end of it. `properties` stays null and `setListAdapter()` is never called. Because `view` is no longer null, every later `onCreateView` on the same instance returns the empty list without asking again. If the fragment had already left when the failure arrived, the early return skips even the alert, and coming back shows an empty list with no explanation. The real gap is that a failed load cannot be recovered inside this fragment.

I want two behaviours that serve one purpose. The failure alert should offer Retry next to Cancel, and Retry should send the same request again. Separately, the fragment should remember that its last request failed, so the next `onCreateView` fetches again even though the view is cached. A successful load keeps today's fetch-once behaviour, so the details round trip is unchanged.

To track this I add two booleans next to `properties`. `loading` is true while a request is in flight. `loadFailed` is true when the last request ended in `onFailure`. At the top of `loadSubmittedProperty()` I set `loading = true` and clear `loadFailed`. Both callbacks reset `loading` right after `ProgressBar.hideProgress()`. `onFailure` also sets `loadFailed`. Both assignments come before the `getActivity() == null` early return. That ordering matters: a failure that arrives while the user is on another screen must still leave `loadFailed` set, or returning to the list would not trigger a reload, and that is exactly the case where the user never saw an alert.

I considered using `properties == null` as the signal instead of a new flag. The existing comment in `onSuccess` notes that `optJSONArray` returns null when the key is missing, so a TRUE status can still leave `properties` null. The status-FALSE branch also leaves it null. Reloading on every visit in those cases would turn a server answer into a request loop each time the screen is entered. An explicit flag set only in `onFailure` keeps the meaning narrow: only failed requests (no response or an HTTP error status) are retried. The FALSE branch keeps showing the server's `msg` through `App.showAlert` exactly as now.

In `onCreateView` the existing block stays as it is. I add an `else if (loadFailed && !loading)` branch that calls `loadSubmittedProperty()`. The `!loading` part keeps a second request from starting if the view is shown again while a retry is still running. I also rewrite the comment above the block, because "the list is also fetched only once per instance" becomes false after a failure.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I did not route this through `App.showAlert`, because as it is called here it takes only a context and a message, and I cannot rely on it accepting a button callback. A small `showRetryAlert(String message)` method keeps `onFailure` short and sits next to `setListAdapter()`. The message is still `error.getMessage()`, so the text the user reads is the same as before; only the buttons differ. The Retry listener checks `getActivity() != null && !loading` before calling `loadSubmittedProperty()`. That covers a double tap and the unlikely case of the dialog outliving its activity. Cancel passes a null listener, which just dismisses the dialog and leaves `loadFailed` true.

Example one: the device is offline the first time the list opens. Today the user gets an alert with the exception's message and an empty list. Going to another screen and back, with this same fragment instance, gives the same empty list and no request. With the change, the dialog shows the same message with Retry and Cancel. Retry shows the progress indicator and posts to `viewsubmittedproperty` again with the same `user_id` parameter and the same third argument to `API.post`. If the network is back, `onSuccess` clears `loading`, fills `properties` and builds the adapter.

Example two: the request fails while the user is already on another screen. Today `onFailure` returns at the detached check and the list is silently empty when they come back. With the change, `loadFailed` is already true when `onCreateView` runs again. `loading` is false, so the else branch starts a fresh request and the progress indicator shows.

Some things stay the same. The click handler still indexes `properties` with the row position. The success path still calls `setListAdapter()` only on a TRUE status. The request parameters are untouched. From `AddAddress` the fragment is still created with `new PropretyList()` and added through `addFragment`, so nothing changes for that caller. Each new instance starts with both flags false, so `view == null` still drives the first load. One edge I am leaving alone: when the status is TRUE but the key is missing, the adapter still receives null. That is a separate question from retrying failures.

A test should pin down several things. After a simulated `onFailure`, `loading` is false and `loadFailed` is true, even when `getActivity()` is null. A second `onCreateView` on the same instance issues exactly one new request after a failure, and none after a success or a FALSE status. While `loading` is true, neither a repeated `onCreateView` nor the Retry button issues another request. Tapping Retry after a failure issues exactly one request, and Cancel issues none.

I also checked that the javadoc on `loadSubmittedProperty()` stays accurate. It says the progress indicator is hidden before the detached check. That is still true, and I extend it to say the request flags are settled before that check too.

@@ -6,6 +6,8 @@
  */
 package ixlarel.intecons.com.ixlarel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,13 +38,23 @@
      * Set by a successful load, just before the adapter is created from it.
      */
     JSONArray properties;
+    /**
+     * True while a request to viewsubmittedproperty is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True when the last request ended in onFailure; the next time the view is shown, the list is
+     * fetched again.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Because the view is built only once, the list is also fetched only once per instance,
-        // and going back from the details page shows the same rows without a new request.
+        // Because the view is built only once, a list that loaded is fetched only once per instance,
+        // and going back from the details page shows the same rows without a new request. A list
+        // whose last request failed is fetched again when the view is shown.
         if (view == null){
             view = inflater.inflate(R.layout.fragment_proprety_list, container, false);
             listView = (ListView) view.findViewById(R.id.listView);
@@ -63,6 +75,8 @@
                 }
             });
             loadSubmittedProperty();
+        }else if (loadFailed && !loading){
+            loadSubmittedProperty();
         }
         return view;
     }
@@ -70,9 +84,12 @@
     /**
      * Posts to viewsubmittedproperty with the stored user ID both as the user_id parameter and as
      * the third argument of API.post. The progress indicator is hidden before the detached check,
-     * so it does not stay up after the user has left.
+     * so it does not stay up after the user has left. The loading and loadFailed flags are also
+     * settled before that check, so a failure while away is retried when the view is shown again.
      */
     void loadSubmittedProperty(){
+        loading = true;
+        loadFailed = false;
         ProgressBar.showProgress(getActivity());
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id" , App.loadKeyOfUser("ID"));
@@ -81,6 +98,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ProgressBar.hideProgress();
+                loading = false;
                 // A list that has left its screen meanwhile shows nothing.
                 if (getActivity() == null)
                     return;
@@ -99,10 +117,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ProgressBar.hideProgress();
+                loading = false;
+                loadFailed = true;
                 if (getActivity() == null)
                     return;
-                // A failure shows the exception's message as an alert.
-                App.showAlert(getActivity() , error.getMessage());
+                // A failure shows the exception's message with a choice to try the request again.
+                showRetryAlert(error.getMessage());
 
             }
         });
@@ -115,4 +135,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the failure message with Retry and Cancel. Retry sends the request again; Cancel leaves
+     * the list as it is, and it is fetched again the next time the view is shown.
+     */
+    void showRetryAlert(String message){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (getActivity() != null && !loading)
+                            loadSubmittedProperty();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
